Callers of the media downloader learn only when a download ends, through onSuccess or onFailure. Wallpaper videos and ringtones can be large, so the screens that start them show nothing useful while they wait. The underlying download paths already know how many bytes have arrived, but that figure is thrown away.

Callers that want it should be able to opt in to progress updates, as bytes downloaded against total bytes. The two current callers, which only pass a DownloadCallback, must behave exactly as they do today.

Right now MediaDownloader reports exactly two kinds of event through DownloadCallback: onSuccess with a path, and onFailure with a message. The two network paths differ. When storage permission is already held, downloadWithTask hands the work to the Downloader task. Its listener receives onProgress(task, position, length) many times, but the body is empty. When permission is granted at runtime, startDownload enqueues the request with the system DownloadManager. It registers a receiver for ACTION_DOWNLOAD_COMPLETE and, through queryDownloadStatus, checks the status only when that broadcast fires. Neither path passes byte counts to anyone. A caller showing a video or ringtone download has no way to drive a progress bar.

DownloadCallback is defined outside this class and has implementations elsewhere in the program. I do not want to add a method to it, because every anonymous implementation would then have to change. Instead I will declare a small nested ProgressListener interface in MediaDownloader with one method, onProgress(long downloaded, long total). A setter will install it. Callers that never call the setter leave the field null, and both existing call sites stay as they are. One constructs a fresh MediaDownloader inline and calls downloadFile. The other keeps a local downloader and calls downloadFile. Neither one sees any difference.

There is a reason not to route progress through the same replace-on-every-call rule as callback. downloadFile overwrites this.callback on each call. If it also reset the progress listener, a caller would have to set the listener again before every call. That call would then change what callers get today for the listener. So the listener is independent of downloadFile: it stays until setProgressListener changes it. I will document this on the field, next to the existing note about callback being overwritten.

The Downloader path is simple. The empty onProgress override becomes a forward of position and length to the listener when one is set. The ints widen to long. The value of length is whatever the task reports; the listener contract says a total of zero or less means unknown. For example, a task update with position 2048 and length 10240 produces nothing today. With the listener set, it produces onProgress(2048, 10240). onComplete and onError keep their current behaviour.

The DownloadManager path is harder. The only signal the class listens for is ACTION_DOWNLOAD_COMPLETE, which fires at the end. The STATUS_RUNNING branch in queryDownloadStatus therefore practically never runs while bytes are still arriving. To get intermediate figures I have to ask the manager myself.

One alternative is a ContentObserver on the downloads provider. That would need a hardcoded provider URI, which is not part of the public API. Polling with DownloadManager.query uses only public API, with COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The class already uses this query to read COLUMN_STATUS. I will poll on a Handler bound to the main looper every PROGRESS_POLL_INTERVAL milliseconds, set to 500. The receiver already runs its query on the main thread, so this adds no new threading concern.

The poller has to end reliably, or it would hold the instance and keep querying forever. Several things stop it. It reposts itself only while the row exists and its status is pending, running or paused. Once the status turns terminal, or the row disappears, it stops on its own, even if the completion broadcast never arrives. queryDownloadStatus also calls stopProgressPolling in both the STATUS_SUCCESSFUL and STATUS_FAILED branches, before the existing callback and unregister steps. Finally, the runnable reposts only if it is still the current progressPoller. A stop that happens between posting and running therefore ends the chain.

A second download started on the same instance must not leave two pollers running. startProgressPolling first calls stopProgressPolling. The new runnable captures the download id it was started for in a final local, so it never drifts onto a later request. This fits the class's existing rule that one instance tracks one download at a time.

Where polling starts matters. In startDownload, downloadId is assigned only inside the branch where downloadManager is not null. If the manager cannot be obtained, nothing is enqueued and downloadId keeps its old value. Polling would then report an old or non-existent download. So I start polling inside that branch, right after enqueue. startProgressPolling also returns early when there is no listener or no manager. With no listener, no Runnable is posted at all, and behaviour is identical to today.

The poll interval can miss the last bytes. By the time the completion broadcast arrives, the last figure the listener received may be from up to half a second earlier. In the STATUS_SUCCESSFUL branch, the cursor c is already positioned on the row. So before stopping the poller and calling onSuccess, I read the two byte columns from c through a shared reportProgress helper. A caller that fills a bar then sees the final figure, for example 10240 of 10240, right before success. The failure branch does not send a final report, because a partial byte count there means nothing to the caller.

reportProgress reads both columns from the cursor passed in and does nothing when no listener is set. The poller opens its own cursor and closes it in a finally block, so each tick releases what it opened. It does not add to the leak that queryDownloadStatus already has in its non-terminal branches, which I leave alone because it is unrelated to this feature.

Early in a DownloadManager download the manager often reports COLUMN_TOTAL_SIZE_BYTES as -1 and zero bytes downloaded. With the new lines, a pending download reports onProgress(0, -1) on the first tick. I pass that through unchanged rather than hiding it. The interface doc tells implementers that a total of zero or less means the size is not yet known, so they can show an indeterminate state.

Some paths produce no progress at all. These are the copy path in copyLocalIfPrefixed, the already-downloaded shortcut in downloadFile, and the denied permission branch. They finish at once or never start a transfer, so the listener stays silent and only the existing DownloadCallback calls happen. The order of those calls, their messages (null, empty string, "denied"), and the paths they report all stay as they are. The class-level comment lists the instance fields that the paths share. It gains a sentence about the optional progress listener and the fact that downloadFile does not replace it, so the comment stays true.

A test should pin down several things. With no listener set, no Runnable is ever posted and the DownloadCallback sequence matches today's. For the task path, a progress update of (2048, 10240) reaches the listener with those exact values. After STATUS_SUCCESSFUL, the final byte counts are reported before onSuccess and nothing is reposted afterwards. After STATUS_FAILED, polling stops with no final report. A second startDownload on the same instance leaves exactly one active poller, tied to the new download id. When the manager returns no row for the id, the poller stops on its own.

@@ -5,7 +5,9 @@
  * Downloader task when storage permission is already held or through the system DownloadManager
  * after a runtime grant. The callback, target path, download id and DownloadManager are instance
  * fields shared by these paths, so one instance tracks one download at a time and a later call
- * replaces the callback an earlier one reports to.
+ * replaces the callback an earlier one reports to. An optional ProgressListener, set through
+ * setProgressListener and not replaced by downloadFile, receives byte counts from both network
+ * paths; the DownloadManager path is polled for them while the download is active.
  */
 package app.helper;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import callback.DownloadCallback;
 import app.config.AppFlags;
@@ -62,6 +66,38 @@
 
     //DownloadManager
     private DownloadManager downloadManager;
+
+    /**
+     * 下载进度监听
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded 已下载字节数
+         * @param total      总字节数，未知时小于等于 0
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    //进度轮询间隔（毫秒）
+    private static final long PROGRESS_POLL_INTERVAL = 500;
+
+    /**
+     * Optional; unlike callback it is not replaced by downloadFile, so it stays in place across
+     * calls until setProgressListener changes it. Local copies and already existing files report
+     * no progress.
+     */
+    private ProgressListener progressListener;
+
+    //DownloadManager 进度轮询
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressPoller;
+
+    /**
+     * 设置下载进度监听，传 null 取消
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     /**
      * 查询下载状态
@@ -85,6 +121,10 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
+                    // The last poll may be up to one interval old, so the final byte counts are
+                    // reported from this cursor before polling stops and success is announced.
+                    reportProgress(c);
+                    stopProgressPolling();
                     if (callback != null) {
                         callback.onSuccess(savedPath);
                     }
@@ -96,6 +136,7 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //下载失败
+                    stopProgressPolling();
                     if (callback != null) {
                         // No reason column is read from the cursor; failure is reported with a
                         // null message.
@@ -108,6 +149,67 @@
                     c.close();
                     break;
             }
+        }
+    }
+
+    /**
+     * 从游标读取已下载/总字节数并通知进度监听
+     */
+    private void reportProgress(Cursor c) {
+        if (progressListener == null) {
+            return;
+        }
+        long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        progressListener.onProgress(downloaded, total);
+    }
+
+    /**
+     * 开始轮询 DownloadManager 的下载进度
+     */
+    private void startProgressPolling() {
+        // Only one poller runs per instance, matching the one-download-at-a-time rule.
+        stopProgressPolling();
+        if (progressListener == null || downloadManager == null) {
+            return;
+        }
+        final long pollingId = downloadId;
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.Query query = new DownloadManager.Query().setFilterById(pollingId);
+                Cursor c = downloadManager.query(query);
+                boolean keepPolling = false;
+                try {
+                    if (c.moveToFirst()) {
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // Terminal states and a missing row end polling even if the completion
+                        // broadcast never arrives.
+                        if (status == DownloadManager.STATUS_RUNNING
+                                || status == DownloadManager.STATUS_PENDING
+                                || status == DownloadManager.STATUS_PAUSED) {
+                            reportProgress(c);
+                            keepPolling = true;
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+                if (keepPolling && progressPoller == this) {
+                    progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+                }
+            }
+        };
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * 停止轮询下载进度
+     */
+    private void stopProgressPolling() {
+        if (progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+            progressPoller = null;
         }
     }
 
@@ -144,6 +246,8 @@
         if (downloadManager != null) {
             //添加到系统下载队列
             downloadId = downloadManager.enqueue(request);
+            //有进度监听时轮询下载进度
+            startProgressPolling();
         }
 
         //注册广播
@@ -180,6 +284,9 @@
 
                     @Override
                     public void onProgress(DownloadTask task, int position, int length) {
+                        if (progressListener != null) {
+                            progressListener.onProgress(position, length);
+                        }
                     }
 
                     @Override
